The page links that the detail template carries are only partly covered. On the fragment screen the test follows the first recommended article and the "more comments" link, but it ignores whether the screen claimed those URLs at all. A link that fell through to a plain page load would go unnoticed as long as something was started. On the one-view screen neither link is followed anywhere; only the template's text is checked for them. I want both screens to be shown to handle these links themselves and to open the right article or comment list.

Today the class checks the template links in two places. The article test reads the HTML and script assets and asserts that "recomendid", "morepl", "reply", "guanggao" and "jicai" appear in them under the app's link host. That shows the page can produce the links, not that a screen acts on them.

The fragment test then calls shouldOverrideUrlLoading on the WebViewClient for "recomendid0" and "morepl" and checks the next started intent. The boolean it gets back is thrown away. The commentAndReply test does assert true for "reply0", so the file already treats that return value as the screen's promise to handle the URL itself. The fragment test does not hold its own links to that promise.

The one-view screen, NewsDetailActivity, has only its "reply0" link and a body picture URL exercised. Nothing follows its recommendation or more-comments links. Yet it is the screen most list rows open, and the file's own comments say it intercepts these links.

I want a small helper that follows one of the screen's own links by name and asserts the client returned true. I would rather have that than repeat the full shouldOverrideUrlLoading call with its host prefix in each test. It keeps the "handled, not loaded" check in one place, and the host string stays the same one the file already uses. The helper takes the bare link name, such as "recomendid0", and builds the URL. It passes the link name as the assertion message, so a failure says which link fell through. I leave the existing "reply0" assertion as it is, since it already checks the value.

The fragment test switches its two calls to the helper. Its later checks stay the same. Following "recomendid0" on item 115 still has to open NewDetailActivity with newsid "105", and "morepl" still has to open CommentActivity with id "115". The only difference is that each call must now also return true.

For the one-view screen I add a test that opens item 115 there with open and fires pageFinished so the page is filled. It then follows the same two links. The service's first recommendation for 115 is 105, as the fragment test shows. So under the new lines, "recomendid0" should start NewsDetailActivity with newsid "105". I expect the one-view screen to open recommendations on its own kind of screen, just as the fragment screen opens them on NewDetailActivity. That is probably how it routes them, and the test pins it down. "morepl" should start CommentActivity with the string extra id "115", which matches what the left fling on 101 gives for that article.

I also assert the screen is not finishing after following the links. The right fling finishes the article, and following a link must not do that.

Going by the file, under the present lines a fragment screen whose client returned false for "morepl" but still started the comment list would pass. Under the new lines, follow(page, "morepl") fails with the message "morepl". On the one-view screen today, "recomendid0" on 115 is never tried. Under the new test it must return true and give an intent for NewsDetailActivity carrying "105".

The class header lists the helpers that stand in for the missing JavaScript. I add a sentence there so the new helper is described alongside pageFinished and signIn.

@@ -2,7 +2,8 @@
  * Opens news articles from channel lists and drives the two detail screens, the one-view screen
  * and the fragment screen, under Robolectric against the news service. A shadow WebView records
  * every URL and javascript: call the screens send. pageFinished fires the page-finished callback
- * by hand and returns the calls made in answer, because no JavaScript runs here. signIn registers
+ * by hand and returns the calls made in answer, because no JavaScript runs here. follow taps one of
+ * the page's own links and checks the screen handled it instead of loading it. signIn registers
  * and logs in one fixed reader, as a fresh session or by finishing a login detour a screen
  * started. A few static fields shared by the screens are reset before each test, so one test's
  * theme, text size or quote state does not leak into the next.
@@ -418,6 +419,23 @@
 	}
 
 	@Test
+	public void oneViewScreenFollowsTheLinksInItsPage() {
+		// The one-view screen handles the same page links as the fragment screen: a recommended
+		// article opens on this screen with its own id, and morepl opens the comment list.
+		NewsDetailActivity a = open("115");
+		WebView page = (WebView) a.findViewById(R.id.webView1);
+		pageFinished(page);
+		follow(page, "recomendid0");
+		assertOpens(nextStarted(a), NewsDetailActivity.class, "105");
+		follow(page, "morepl");
+		Intent more = nextStarted(a);
+		assertEquals(CommentActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals("115", more.getStringExtra("id"));
+		// Following a link keeps the article open, unlike the right fling.
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void fragmentDetailScreenShowsArticlesAndLinks() {
 		Activity a = Robolectric.buildActivity(NewDetailActivity.class, news("115")).setup().get();
 		// The fragment and its WebView are added after setup, so the test waits for the view and
@@ -428,10 +446,10 @@
 		assertTrue(pageFinished(page).contains("javascript:tianchong('" + BASE + "/pic/news4.png','组图：秋日公园'"));
 		// recomendid0 is the first recommended article, which opens in the fragment screen with
 		// its own id.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.app.example/recomendid0");
+		follow(page, "recomendid0");
 		assertOpens(nextStarted(a), NewDetailActivity.class, "105");
 		// morepl opens the full comment list for this article.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.app.example/morepl");
+		follow(page, "morepl");
 		Intent more = nextStarted(a);
 		assertEquals(CommentActivity.class.getName(), more.getComponent().getClassName());
 		assertEquals("115", more.getStringExtra("id"));
@@ -594,6 +612,12 @@
 	static void assertOpens(Intent i, Class<?> screen, String newsid) {
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		assertEquals(newsid, i.getStringExtra("newsid"));
+	}
+
+	/** Taps one of the page's own links by name; the screen must handle it rather than load it. */
+	static void follow(WebView page, String link) {
+		// true from the client means the screen took the URL itself, as it does for reply links.
+		assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.app.example/" + link));
 	}
 
 	/** Signs in on the login screen (the given detour, or a fresh one) as this class's own reader. */
